When a batch of messages arrives and the current user's own mic-connect message is the newest one in it, a mic-connect message from another group member earlier in the same batch is never recorded. Own messages are meant to be ignored, but here they also hide someone else's live activity. The newest mic-connect message sent by another user should be the one recorded, both for added messages and for traced messages. Batches whose newest mic-connect message already comes from another user must be recorded as they are today, and own messages must still never be recorded.

Both onMessagesAdded and onTraced reduce a batch to a single message. They call findLast with isLiveMicConnect, log the result, and launch a coroutine on Dispatchers.IO that passes this message to markMessageShown. The predicate looks only at the message type and the scene, so at that point nobody has asked who sent the message.

The sender is considered only inside markMessageShown, which returns immediately when ImUserUtils.isSelf is true for msg.getSender(). By then the rest of the batch is gone, because the coroutine receives just the one message. The two filters therefore run in the wrong order: the batch is narrowed to one candidate first, and the candidate is checked for eligibility afterwards. If the candidate fails that check, there is no fallback to an earlier message that would have passed.

A concrete batch shows the effect. Suppose onMessagesAdded receives a mic-connect message with id 41 from another member, followed by one with id 42 from the current user. Today findLast returns message 42, the log line names 42, and markMessageShown returns at the isSelf check. Nothing is recorded for message 41, although it is exactly the kind of message that the function exists to record. With the sender check inside the search, message 42 is skipped, message 41 is selected, and the key becomes "has_show_start_live_inline_message41".

The opposite case has to stay as it is. If messages 41 and 42 both come from other members, findLast returns 42 under both the present and the new condition, and only 42 is recorded. The existing comment in onMessagesAdded states this rule explicitly: for [a, live1, b, live2] only live2 is used. I read that as a deliberate choice, so I do not want to start recording every mic-connect message in the batch. That would also cure the hidden message, but it would change the result for ordinary batches that work as documented.

So the rule becomes "the last mic-connect message that another user sent". I put this condition into its own predicate, isLiveMicConnectFromOthers, instead of adding the sender check to isLiveMicConnect. The existing predicate describes what kind of message it is, and its name would become misleading if it returned false for a genuine mic-connect message only because of its sender. The new predicate calls the existing one first, so isSelf is evaluated only for messages that already match on type and scene.

The two callbacks contain the same null check, the same search, the same log line and the same launch. They differ only in the key prefix. Correcting the search in each of them separately would leave two copies of a rule that has just turned out to be subtle, and a later change could easily reach only one copy. I prefer to move the shared steps into one private function, recordLastLiveMsg, which takes the batch, the message count and the key prefix. Each callback then keeps its super call and hands over its own prefix.

The element types allow this. onMessagesAdded receives List<Message2>? and onTraced receives List<Message2?>?. Kotlin's List is covariant, so a parameter of type List<Message2?>? accepts both. The predicate takes a nullable Message2 and returns false for null, so null elements in a traced batch are skipped as before.

Once the search guarantees the sender, the isSelf check in markMessageShown is redundant, because recordLastLiveMsg is the only place that calls it. Keeping the check there would suggest that own messages can still arrive, and that is the assumption that concealed this problem. I remove it and let the comment on markMessageShown say that the message is expected to come from another user. The comment at the top of the file also speaks of the newest mic-connect message without mentioning the sender, so it needs the same correction.

There is one cost to weigh. isSelf currently runs inside the coroutine on the IO dispatcher, and it will now run on whichever thread delivers the callback. It probably only compares the sender with the id of the logged-in user, which would be cheap, but that still has to be checked. The alternative is to run the whole search inside the coroutine. I decide against that, because the batch would then be read after the callback has returned, and I do not know whether the caller reuses the list. Selecting the message synchronously keeps the present timing of the search and of the log line.

The log output shifts slightly. A batch whose only mic-connect message is the user's own produces an onGetMessage line today, even though nothing is recorded afterwards. In future the search finds nothing and the function returns before logging. For the batch with 41 and 42, the line names message 41 instead of 42. I consider this an improvement, since the log then names the message that is actually passed on to be recorded. The text of the line stays the same.

Nothing changes for the rest of the program. ActionBarFactoryAssem calls the report methods, such as reportJoinActionBar and reportActionBarShow, and none of them takes part in this selection. The overridden callbacks keep their signatures and still call super first. The two prefixes stay attached to the same callbacks, so the start-live and end-live keys keep their format.

Tests should pin down the choice of message for both callbacks. The essential case is another member's message followed by an own message, where the earlier one must be recorded. Next to it belong two messages from other members, where only the later one counts, and a batch containing only own messages, where nothing is recorded. A null batch and a traced batch with null elements should pass through without an exception. As the record is internal, a test can most easily observe the selected id through the log line, or else the predicate and the search have to be made reachable for the test.

@@ -2,10 +2,11 @@
  * Tracks live mic-connect activity in one group conversation and reports live-related analytics
  * for the chat page. onCreate subscribes the instance to EventBus and to the conversation's
  * message observer, and onDestroy removes both, so it must be added as a lifecycle observer to
- * receive anything. Incoming message batches are reduced to their newest mic-connect message,
- * which a background coroutine records once per key in a concurrent map. EventBus LiveCardEvents
- * drive click and show reports, with show reports sent once per message id. The public report
- * methods forward caller data, such as 0-based indexes and extra parameters, to ChatEventReporter.
+ * receive anything. Incoming message batches are reduced to their newest mic-connect message that
+ * another user sent, which a background coroutine records once per key in a concurrent map.
+ * EventBus LiveCardEvents drive click and show reports, with show reports sent once per message
+ * id. The public report methods forward caller data, such as 0-based indexes and extra
+ * parameters, to ChatEventReporter.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.feature.group.live.viewmodel
 
@@ -215,24 +216,7 @@
         extra: MessageExtra?
     ) {
         super.onMessagesAdded(messages, messageCount, extra)
-        if (messages == null) {
-            return
-        }
-        // Only the last mic-connect message in the batch is handled: for [a, live1, b, live2] only
-        // live2 is used. If none match, the method returns without logging.
-        val lastLiveMsg =
-            messages.findLast { o1: Message2? ->
-                isLiveMicConnect(o1)
-            } ?: return
-        IMLog.info(TAG,
-            "onGetMessage: msg id = ${lastLiveMsg.getMsgId()} | msg orderIndex: ${lastLiveMsg.getOrderIndex()} | time: ${System.currentTimeMillis()} | msg source: $messageCount"
-        )
-        scope.launch(Dispatchers.IO) {
-            markMessageShown(
-                lastLiveMsg,
-                KEY_HAS_SHOW_START_LIVE_INLINE_MESSAGE,
-            )
-        }
+        recordLastLiveMsg(messages, messageCount, KEY_HAS_SHOW_START_LIVE_INLINE_MESSAGE)
     }
 
     /**
@@ -246,26 +230,38 @@
         messageCount: Int
     ) {
         super.onTraced(tracer, messages, extraMap, messageCount)
+        recordLastLiveMsg(messages, messageCount, KEY_HAS_SHOW_END_LIVE_INLINE_MESSAGE)
+    }
+
+    /**
+     * Only the last mic-connect message that another user sent is handled: for
+     * [a, live1, b, live2] only live2 is used. Messages of the current user are skipped during the
+     * search, so if live2 is the user's own message, live1 is used instead. If none match, the
+     * method returns without logging.
+     */
+    private fun recordLastLiveMsg(
+        messages: List<Message2?>?,
+        messageCount: Int,
+        keyPrefix: String,
+    ) {
         if (messages == null) {
             return
         }
         val lastLiveMsg =
             messages.findLast { o1: Message2? ->
-                isLiveMicConnect(o1)
+                isLiveMicConnectFromOthers(o1)
             } ?: return
         IMLog.info(TAG,
             "onGetMessage: msg id = ${lastLiveMsg.getMsgId()} | msg orderIndex: ${lastLiveMsg.getOrderIndex()} | time: ${System.currentTimeMillis()} | msg source: $messageCount"
         )
         scope.launch(Dispatchers.IO) {
-            markMessageShown(
-                lastLiveMsg, KEY_HAS_SHOW_END_LIVE_INLINE_MESSAGE,
-            )
-        }
-    }
-
-    /**
-     * Ignores messages sent by the current user. Otherwise the first call for each prefix and
-     * message id pair records it, and any later call with the same pair returns early. For
+            markMessageShown(lastLiveMsg, keyPrefix)
+        }
+    }
+
+    /**
+     * Expects a message from another user, which recordLastLiveMsg ensures. The first call for
+     * each prefix and message id pair records it, and any later call with the same pair returns early. For
      * example, prefix "has_show_start_live_inline_message" and id 42 give the key
      * "has_show_start_live_inline_message42".
      */
@@ -273,9 +269,6 @@
         msg: Message2,
         keyPrefix: String,
     ) {
-        if (ImUserUtils.isSelf(msg.getSender())) {
-            return
-        }
         val key = keyPrefix + msg.getMsgId()
         if (dedupeMap[key] == true) {
             return
@@ -294,6 +287,15 @@
     private fun isLiveMicConnect(msg: Message2?): Boolean {
         if (msg == null) return false
         return msg.getMsgType() == 2000 && msg.getScene() == TRACK_CODE_LIVE_GROUP_MIC_CONNECT
+    }
+
+    /**
+     * Matches a mic-connect message that the current user did not send. The sender is only
+     * looked at once the type and scene match.
+     */
+    private fun isLiveMicConnectFromOthers(msg: Message2?): Boolean {
+        if (msg == null || !isLiveMicConnect(msg)) return false
+        return !ImUserUtils.isSelf(msg.getSender())
     }
 
     /**
